The package table is rebuilt and diffed against the package manager only once per process. After that, an init request is silently ignored. If a package broadcast is missed, or the table drifts for any other reason, nothing brings it back in step until the process dies. The phone side keeps seeing a stale list.

We want a way to ask the service for a full rescan at any time. It should rebuild the table and report the differences as the usual install, update and uninstall events. The existing init, update, delete and sync requests should behave exactly as they do now.

Today onHandleIntent reads the task code from "keyTask" only once isInitialized is true. Before that, every request is forced to task 1. The task 1 branch runs initPackages only when isInitialized is still false, and it flips the flag first. So the first request of the process rebuilds the table. Any later init request falls into the task 1 branch, sees the flag already set, and does nothing. The flag is static and onDestroy only logs, so even a fresh service start in the same process never rescans. Nothing in the file clears the flag. The only place I know of that resets it is a test that assigns isInitialized = false directly.

That leaves handleUpdate and handleDelete, driven by package broadcasts, as the only way the table changes after the first rescan. If one of those is missed, the row stays wrong until the process restarts. Examples are an update that lands while the receiver is not running, or an instant entry that changes without a broadcast. syncAppList then hashes and pages that wrong table. initPackages already does exactly the right repair work: it snapshots the current rows, replaces them from getInstalledPackages, reloads the instant shortcuts, restarts UpgradeTaskService with task 1, and sends the difference as command-6 events. What is missing is a way to reach it again.

I will add a new task code, 5, that means "rescan now". A matching starter in TaskLauncher will put 5 in "keyTask" and call startForegroundService, like its siblings. In onHandleIntent, a task 5 branch logs "rescan" and calls initPackages(this) without looking at or touching isInitialized.

The code suggests another route: clear isInitialized and send an init request. I reject it. The flag also makes every other request in the queue be handled as init. Clearing it from outside would turn a queued update or delete into a full rescan and drop that request's own handling. It would also put the flag in a race with whoever clears it. Another option is to make task 1 always rescan. That changes what existing callers get, because two call sites already fire startInit. Each of those later starts would become a full rebuild with events, which is a behaviour change nobody asked for. A separate code keeps init idempotent and makes the forced rescan explicit.

Before init has run in the process, a task 5 request is still forced to task 1 by the existing lines. So it becomes the ordinary first init, and the table is rebuilt once, not twice. The check after initPackages only looks for an original "keyTask" of 4, so a rescan arriving first triggers no sync and no second rebuild. That is right, because the rescan it asked for has just happened. After init, the task 5 branch runs on the same IntentService worker thread as everything else, so it cannot overlap an update, delete or sync. The wake lock taken around the task is released in the finally block as before.

Take an example. The table holds {a:1}, and package a was upgraded to version 2 while its broadcast was missed. Under the present lines, startInit after the first init does nothing: no row changes and no event goes out. A later sync computes its MD5 over "a1" and reports version 1. With the new code, a rescan request rebuilds the table to {a:2}. initPackages finds the old entry with a different versionCode and sends one APP_UPDATED event with version "2". The type comes from the rebuilt row, probably APP from the package mapper. A second example: the table holds {a:1, b:1}, and b was removed without a broadcast. The rescan leaves b in the snapshot map and sends APP_UNINSTALLED for b with version "0".

One edge stays as it is. initPackages sends events only when the snapshot was not empty. A rescan over an empty table is therefore silent, exactly like the first init. I keep that rather than special-casing it, because the caller can still follow with a sync request to get the full list. Each rescan also restarts UpgradeTaskService with task 1 and reloads instant rows. Both are part of initPackages and are wanted here. If the instant query throws, the rescan logs "NOT SUPPORT INSTANT" and carries on, as init does.

Several comments become incomplete and need mending. The class header should say a rescan request repeats the rebuild and diff later in the process. The TaskLauncher doc lists the task codes 1 to 4 and needs 5. The comment in the task 1 branch says a further init request does nothing, and it should point to the rescan request as the way to rebuild again. The onDestroy comment says a later start skips the rescan, which is now true only of init requests. The isInitialized doc remains accurate: the flag is still set only by the first init and never cleared.

No protocol changes. The rescan emits the same command-6 messages that init already builds through buildChangeMessage. "keyTask" keeps its existing values, and the new value 5 is ignored by nothing except this service. Existing callers of startInit, startUpdate, startDelete and startSync get what they get today.

A test should initialise the service with a first request and then change an installed package's version in the shadow package manager. It should then deliver an intent with "keyTask" 5 and assert that one command-6 update message with the new version is sent. A second init request in the same setup should still send nothing. Another case should reset isInitialized to false, deliver a task 5 intent first, and check that initPackages runs exactly once.

@@ -4,7 +4,8 @@
  * builds intents with a task code. onHandleIntent runs each request in turn on the IntentService
  * worker thread and dispatches it to initPackages, handleUpdate, handleDelete or syncAppList. The
  * static isInitialized flag turns the first request of the process into a full rescan, which diffs
- * the rebuilt table against its previous contents. Install, update and uninstall events are built
+ * the rebuilt table against its previous contents. A rescan request repeats that rebuild and diff
+ * later in the same process. Install, update and uninstall events are built
  * by buildChangeMessage, and app changes are also forwarded to UpgradeTaskService.
  */
 package com.heytap.wearable.market.component.service;
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Each starter puts a task code in "keyTask" (1 init, 2 update, 3 delete, 4 sync) that matches
-     * the branches of onHandleIntent, and starts the service with startForegroundService.
+     * Each starter puts a task code in "keyTask" (1 init, 2 update, 3 delete, 4 sync, 5 rescan)
+     * that matches the branches of onHandleIntent, and starts the service with startForegroundService.
      */
     public static final class TaskLauncher {
         public static final void startDelete(String pkgName, ResourceType type) {
@@ -147,6 +148,18 @@
             Intent intent = new Intent(AppGlobals.getContext(), PackageTaskService.class);
             intent.putExtra("keyTask", 1);
             Logger.debug("PackageTaskService", "startForegroundService init");
+            AppGlobals.getContext().startForegroundService(intent);
+        }
+
+        /**
+         * Asks for a full rescan even after init has run, so that changes missed by the package
+         * broadcasts are picked up and reported. Before the first init in the process, the request
+         * is handled as init like any other, so the table is still rebuilt only once.
+         */
+        public static final void startRescan() {
+            Intent intent = new Intent(AppGlobals.getContext(), PackageTaskService.class);
+            intent.putExtra("keyTask", 5);
+            Logger.debug("PackageTaskService", "startForegroundService rescan");
             AppGlobals.getContext().startForegroundService(intent);
         }
 
@@ -491,7 +504,8 @@
     @Override
     public void onDestroy() {
         // Only logs. isInitialized is static and stays true after the service stops, so a later
-        // start in the same process skips the rescan.
+        // init request in the same process skips the rescan; only a rescan request (task 5)
+        // rebuilds the table again.
         super.onDestroy();
         Logger.debug("PackageTaskService", "onDestroy");
     }
@@ -520,7 +534,8 @@
                 task = 1;
             }
             if (task == 1) {
-                // Once isInitialized is true, a further init request does nothing.
+                // Once isInitialized is true, a further init request does nothing; a rescan
+                // request (task 5) is what rebuilds the table again.
                 if (!isInitialized) {
                     isInitialized = true;
                     Logger.debug("PackageTaskService", "init");
@@ -574,6 +589,12 @@
                 String hash = intent.getStringExtra("keyHash");
                 Logger.debug("PackageTaskService", "sync");
                 syncAppList(this, actionAnchor, hash);
+            } else if (task == 5) {
+                // A forced rescan runs initPackages again without touching isInitialized, so the
+                // table is rebuilt from the package manager and every difference from the current
+                // rows is reported as an install, update or uninstall event.
+                Logger.debug("PackageTaskService", "rescan");
+                initPackages(this);
             }
         } finally {
             wakeLock.release();
